Loading a zoo document trusts the position of each child element instead of its name. A zoo saved without an Address element loses its first animal, because that animal is fed to the location loader. The animals are then read from the second one onward. The loader also accepts any root element at all, fills in the name from it and reports success.

Loading should pick out the Address by its tag name and start the animals at the first element that is not an Address. It should refuse a root that is not a Zoo element, report failure and leave the object unchanged.

Today `loadFromElement` reads the `Name` attribute from whatever element it is handed. It then takes the first element child, whatever it is called, and passes it to `m_Location.loadFromElement`. It takes the next element after that and passes it to `m_Animals.loadFromElement`, and it always returns true. The comment above the child handling says this plainly: children are matched by position, not by tag name. That is only safe for documents shaped exactly as `toXmlString` writes them, with the Address first and then the animals. Anything else is misread without any sign of trouble.

The easiest case to hit is a zoo with no Address child. Take `<Zoo Name="City">` holding two animal elements, probably written as `<Animal .../>`, with whitespace text nodes between them. `getNextElement` skips the text nodes, so the first animal element becomes `child` and goes into `AddressXml.loadFromElement`. That loader probably picks up no attributes it recognises, or the wrong ones. Then `child.getNextSibling()` moves on, the second animal starts the animal run, and the zoo ends up with one animal instead of two. Nothing fails and the method returns true, so the caller believes the load was clean.

The second weakness is the root. `ZooReader` returns whatever `loadFromElement` returns, so a well-formed file whose root is `<Farm Name="x">` is read as a zoo today. Its name becomes "x", its first child is taken as an address, and the result is true. Such a document is plainly not a zoo. The loader should say so by returning false before it changes anything.

The fix is to match children by tag name. The Address element is the one named "Address". The animal run starts at the first element child with any other name. I deliberately do not look for an animal tag by name. The animal element's name belongs to the animal classes and `AnimalContainer`, and guessing it here would tie this class to a spelling it does not own. "Everything that is not the Address" keeps today's behaviour for the animals in well-formed documents and fixes the missing-Address case.

I considered keeping the positional walk and adding a single check: if the first element is not named Address, skip the location step and hand that element to the animals. That fixes the missing-Address case, but it leaves an Address that comes after an unexpected leading element unread. Searching the element children for the Address by name is barely more code and handles every order the loader can reasonably meet. So the location and the animal run are each found with their own walk from `domElement.getFirstChild()`.

One order still needs care. If an Address element sits after the animals, `m_Animals.loadFromElement` is handed the first animal, and the container probably walks the following siblings itself. Whether it then stumbles over the Address has to be checked in `AnimalContainer`. The DTD order and `toXmlString` both put the Address first, so this is not a regression against what the writer produces. Today such a document would be misread even worse.

For the name checks I want three small public helpers next to `getNextElement`, in the same style. `isElementNamed(Node, String)` is true only for an `Element` whose `getTagName()` equals the given name. It uses `getTagName` because the parser may not be namespace-aware, and then `getLocalName` would be null. `getNextElementNamed` walks forward from a node and returns the first element of that name. `getNextElementNotNamed` returns the first element of any other name. Both are built on `getNextElement`, so text, comments and processing instructions are skipped exactly as they are now.

The tag names themselves become two public constants, `ZOO_TAG` and `ADDRESS_TAG`. The same "Zoo" string is also written twice by `toXmlString`, in the opening `"<Zoo"` and in the closing `"</Zoo>"`. Those two places should use the constant too, so the writer and the reader cannot drift apart. The output stays byte for byte the same: `"<" + ZOO_TAG` is still `<Zoo`, and `"</" + ZOO_TAG + ">"` is still `</Zoo>`.

I leave `m_Location = new AddressXml("Address")` alone. The string passed to a constructor in this package can be a display string; `ZooXml`'s own constructor argument is exactly that. I cannot be sure it is the tag, so tying it to `ADDRESS_TAG` could silently change what the UI shows.

The root check comes first in `loadFromElement`, before the attributes are read. A wrong root then returns false with `m_Name`, `m_Location` and `m_Animals` untouched. This is the one change a caller notices: `ZooReader` passes the value through, so loading a document with a foreign root now reports failure instead of success. A Zoo root behaves as before, and a missing Address or an empty zoo still returns true with defaults in place, as the existing comment promises. The javadoc gains an `@return` describing this.

With the new lines, the two-animal example without an Address behaves differently. `getNextElementNamed(domElement.getFirstChild(), ADDRESS_TAG)` finds nothing, so the location keeps its defaults. `getNextElementNotNamed(..., ADDRESS_TAG)` returns the first animal, so both animals are offered to the container and the result is true. For `<Farm Name="x">` the method returns false at once and the name stays as it was. For the normal `<Zoo Name="City"><Address .../><Animal .../></Zoo>` the Address goes to the location, the first animal starts the run, and the outcome matches the old positional code exactly.

The comment above the child handling currently describes positional matching, so it has to be rewritten to describe matching by name. The note that animals are appended on load stays true and stays as it is; appending versus replacing is a separate question that this change does not touch. The null-check remark on the fields also remains accurate.

Edge cases: a Zoo with no element children gives null from both walks and returns true, as before. A Zoo whose only child is an Address loads the location and returns true. A Zoo with two Address elements loads the first, and the second is skipped by the walk that finds the start of the animal run. That second Address is never handed to the animals as the start of the run, whereas today any extra leading element was mis-assigned. A null `domElement` still fails the same way it always did.

A test should pin down four things. A zoo without an Address loads every animal, checked by counting `getAnimals()`. A wrong root returns false from `loadFromElement` and leaves `getName()` unchanged. A document with a comment or an unknown element ahead of the Address still loads the location. A `toXmlString(0)` round trip produces the same text before and after loading.

@@ -13,6 +13,16 @@
  */
 public class ZooXml  implements ZooUIHelper
 {
+  /**
+   * Tag name of the element this class writes and expects when loading.
+   */
+  public static final String ZOO_TAG = "Zoo";
+
+  /**
+   * Tag name of the child element holding the Location property.
+   */
+  public static final String ADDRESS_TAG = "Address";
+
   String m_displayString = null;
   Object mUIHelper = null;
   protected String m_Name = "";
@@ -167,7 +177,7 @@
     // deeper. Indent 0 gives "<Zoo Name=\"x\">\n  <Address .../> \n", then the animals, then
     // "</Zoo>\n".
     return (padding.toString() 
-          + "<Zoo"
+          + "<" + ZOO_TAG
  
    + " Name=\"" + com.jalnerex.xml.CDataFilter.encode(m_Name)  + "\""
  
@@ -179,7 +189,7 @@
 
          + padding.toString()
 
-         + "</Zoo>" + "\n");
+         + "</" + ZOO_TAG + ">" + "\n");
   }
 
 
@@ -204,14 +214,81 @@
     return null;
   }
 
+  /**
+   *  Tell whether the node provided is an Element with the given tag name.
+   *
+   * @param node a Node object
+   * @param name the tag name to match
+   * @return true when the node is an Element of that name
+   */
+  public boolean isElementNamed(Node node, String name)
+  {
+    if (!(node instanceof Element))
+    {
+      return false;
+    }
+    return name.equals(((Element)node).getTagName());
+  }
+
+  /**
+   *  Return the next Element with the given tag name, starting at the node provided.
+   *  Elements of other names are skipped.
+   *
+   * @param node a Node object
+   * @param name the tag name to look for
+   * @return a Node object, or null if there is none
+   */
+  public Node getNextElementNamed(Node node, String name)
+  {
+    node = getNextElement(node);
+    while (node != null)
+    {
+      if (isElementNamed(node, name))
+      {
+        return node;
+      }
+      node = getNextElement(node.getNextSibling());
+    }
+    return null;
+  }
+
+  /**
+   *  Return the next Element whose tag name differs from the one given, starting at
+   *  the node provided. Elements of that name are skipped.
+   *
+   * @param node a Node object
+   * @param name the tag name to skip
+   * @return a Node object, or null if there is none
+   */
+  public Node getNextElementNotNamed(Node node, String name)
+  {
+    node = getNextElement(node);
+    while (node != null)
+    {
+      if (!isElementNamed(node, name))
+      {
+        return node;
+      }
+      node = getNextElement(node.getNextSibling());
+    }
+    return null;
+  }
+
 
   /**
    *  Loads the data elements in this class from the Element provided.
    *
    * @param domElement a Element object
+   * @return false if domElement is not a Zoo element, in which case nothing is loaded;
+   *         true otherwise
    */
   public boolean loadFromElement(Element domElement)
    {
+    // Any other root is not a zoo; leave this object untouched.
+    if(!isElementNamed(domElement, ZOO_TAG))
+    {
+      return false;
+    }
     NamedNodeMap attrs = domElement.getAttributes();
     String value = "";
     // get attributes
@@ -224,14 +301,13 @@
 
   Element child;
 
-    // Children are matched by position, not tag name: the first element child loads the Address,
-    // and the next starts the run of Animals. Missing children leave defaults in place and still
-    // return true.
-    child = (Element )getNextElement(domElement.getFirstChild());
-    if(child == null)
-      return true;
-    this.m_Location.loadFromElement(child);
-    child = (Element )getNextElement(child.getNextSibling());
+    // Children are matched by tag name: the Address element loads the Location wherever it sits
+    // among the element children, and the first element child of any other name starts the run
+    // of Animals. Missing children leave defaults in place and still return true.
+    child = (Element )getNextElementNamed(domElement.getFirstChild(), ADDRESS_TAG);
+    if(child != null)
+      this.m_Location.loadFromElement(child);
+    child = (Element )getNextElementNotNamed(domElement.getFirstChild(), ADDRESS_TAG);
     if(child == null)
       return true;
     // Animals are appended, so loading into a populated zoo keeps its earlier animals.
